Renaming a stored filter, favorites or fvw preference puts the file in the home directory, although preferences with such names are read from the user application data folder. Opening the preference under its new name then finds nothing, so the user's saved settings appear lost. After a rename, a preference created with the new name must find the file, whatever kind of name it is. Names that belong in the home directory must keep going there.

The constructor decides where a preference lives by looking at its name. It starts from MES_HOME and switches to USERAPPDATA_DIR when the name starts with ~filters, ~ATfilters, ~STAfilters or ~favorites, or ends with fvw. The rename method does not share that decision: it always builds its target from MES_HOME. The two agree for ordinary names and disagree for exactly the names the constructor treats specially. That matters in practice, because the program creates preferences named ~filters. or ~ATfilters. followed by the active database name, so these names are the normal case for filters.

Suppose MES_HOME is /app/home and USERAPPDATA_DIR is /app/user. A preference for ~filters.A points at /app/user/~filters.A. Renaming it to ~filters.B today moves the file to /app/home/~filters.B, and the call can return true. A new preference for ~filters.B then looks at /app/user/~filters.B, where nothing was put. With one shared mapping, the rename goes to /app/user/~filters.B, which is the path the new instance uses. Renaming ~options.dat to options.bak still targets /app/home/options.bak, since neither the prefixes nor the suffix match.

The tempting shortcut is to rename within the folder of the current m_file. That works for ~filters.A to ~filters.B but fails when the kind of name changes: view.fvw renamed to view.old would stay in /app/user, while an instance for view.old looks in /app/home. The folder has to follow from the new name. Repeating the condition inside rename would give the right answer too, but the next prefix added to one copy would bring the same mismatch back. So I move the rule into one private static method, resolvePath, and let both the constructor and rename call it. The condition itself stays as it is, so every existing name opens the same path as before.

A few edges deserve a thought. If both directories are the same folder, nothing changes. If a file already exists under the target name in the user data folder, rename now meets it, and whether renameTo replaces it or returns false depends on the platform, as it already does for targets in the home directory. A null name passed to rename now fails on the prefix check instead of producing a file called null, which I accept. The object still keeps its old path after a rename; I leave that alone, and the comment in rename must keep saying so while dropping its claim that the target is always in MES_HOME. Files that an earlier rename left in the home directory are not moved back.

A test should save a value under ~filters.A, rename it to ~filters.B and check that a fresh instance for ~filters.B loads an equal value. It should repeat this for a plain name, and for view.fvw renamed to view.old and the reverse, because those crossings are what separate this approach from staying in the current folder.

@@ -47,13 +47,24 @@
 
     public Preference(String fileName)
     {
-        m_file = MES_HOME + File.separator + fileName;
+        m_file = resolvePath(fileName);
+    }
+
+	// Maps a preference name to its full path. The constructor and rename both use it, so a
+	// renamed file ends up where an instance created with the new name looks for it.
+	private static String resolvePath(String fileName)
+	{
 		// For example ~filters1.dat and view.fvw go to USERAPPDATA_DIR, while ~options.dat stays
 		// in MES_HOME.
-		if( (fileName.startsWith("~filters"))|| (fileName.startsWith("~ATfilters")) || (fileName.startsWith("~STAfilters")) || (fileName.startsWith("~favorites")) ||(fileName.endsWith("fvw"))) {
-			m_file = USERAPPDATA_DIR + File.separator + fileName;
-		}
-    }
+		if( (fileName.startsWith("~filters"))
+			|| (fileName.startsWith("~ATfilters"))
+			|| (fileName.startsWith("~STAfilters"))
+			|| (fileName.startsWith("~favorites"))
+			|| (fileName.endsWith("fvw"))) {
+			return ( USERAPPDATA_DIR + File.separator + fileName );
+		}
+		return ( MES_HOME + File.separator + fileName );
+	}
 
 	private Object loadAndCopy(String src_file, String dest_file){
 		Object result = null;
@@ -160,9 +171,9 @@
 
     public boolean rename(String fileName)
     {
-        // The target is always in MES_HOME and m_file is not changed, so this object keeps
-        // pointing at the old path.
-        return ( new File(m_file).renameTo(new File(MES_HOME + File.separator + fileName)) );
+        // The target folder follows from the new name, just as in the constructor. m_file is not
+        // changed, so this object keeps pointing at the old path.
+        return ( new File(m_file).renameTo(new File(resolvePath(fileName))) );
     }
 
     public boolean delete()
